Notifications from a GeotriggerMonitor reach only whoever is collecting at that moment. If the monitor runs while nothing collects `notifications`, for example because a screen is in the background, every notification from that time is lost, and the app never learns that a condition was met.

Let an app choose how many such notifications a monitor keeps, dropping the oldest once that number is reached. The next collector should receive them first, in order, each one only once. They should survive stopping the monitor, and the app should be able to discard them. Negative numbers are refused. By default nothing is kept, as today.

The notification callback converts the core object to a `GeotriggerNotificationInfo` and passes it straight to `_notifications.tryEmit`. The comment on that flow says that notifications go only to active collectors and are not replayed. With no collector, `tryEmit` still succeeds, but the value goes nowhere. The callback does not check the result, and the result would not reveal the loss anyway.

That matters more here than for a stream of positions. A geotrigger notification reports that a condition was met, and the monitor may not report the same thing again soon. An app that collects only while its screen is active can therefore miss the one event it started the monitor for. `status` and `warning` probably do not suffer in the same way, because they hold a current value, whereas a notification is an event without one.

The simplest idea is to give the shared flow a replay size. I reject it because replay serves every new collector, including those that have already seen the values. A screen that stops and restarts its collection would handle the same notification twice. What I want is the opposite: hold only what nobody was there to receive, and hand each of those over once. A channel would also deliver each value once, but it would split live notifications between collectors, whereas today every active collector gets all of them.

So I keep the shared flow for live delivery and put a small queue, `missedNotifications`, beside it. When a notification arrives, `keepIfMissed` looks at `_notifications.subscriptionCount`. If the count is zero and keeping is switched on, the notification goes into the queue and is not emitted. In every other case the callback calls `tryEmit` as it does now. A notification takes one path or the other, never both, and that is what rules out duplicates.

The queue is drained through `onSubscription` on the public flow. Its action runs after the collector is registered with the shared flow and before that collector receives live values. Anything emitted during the drain is therefore buffered for the collector and arrives after the older, kept notifications. Reading the queue before subscribing would leave a gap in which a notification could be lost. `onSubscription` also returns a `SharedFlow`, so the declared type of `notifications` stays the same.

The race between a new collector and the callback needs care. The callback may see a count of zero just as a collector is registering. It then queues the notification while holding the lock. The collector's drain takes the same lock only after it has registered, so it finds that notification in the queue. If the callback sees the collector instead, it emits, and the registered collector receives the value live.

The other end is less tight. If the last collector leaves between the count check and `tryEmit`, that notification is still lost. So is anything already emitted to a collector that is cancelled before it handles it. Closing this gap would need acknowledgements from collectors, which a `SharedFlow` does not offer. I state the limit in the documentation of `notifications` rather than promise more than the code delivers.

I take kept notifications from the queue one at a time instead of emptying it in one go. Suppose the queue holds E1 and E2, and a caller uses `first()`. That collector receives E1 and ends, and E2 stays for the next collector. If the whole queue were copied out first, E2 would vanish with the finished collector. The consequence is that two collectors starting together may share the kept notifications between them, so the documentation says that each one goes to a single collector.

The size has to be the app's choice, and it has to default to 0. Code that collects `notifications` today may rely on seeing only what happens from now on, and stale events could surprise it. With a limit of 0, `keepIfMissed` returns false at once, the queue stays empty, the drain finds nothing, and delivery is what it is now. I make `missedNotificationLimit` a mutable property rather than a constructor argument. A `GeotriggerNotificationInfo` also hands out its `geotriggerMonitor`, and a property can be set on a monitor obtained that way too.

Take a monitor that reports E1 and E2 with nobody collecting, after which a collector starts and E3 arrives. Under the present lines the collector receives only E3. With `missedNotificationLimit` set to 10, E1 and E2 are queued, and the collector receives E1, E2, E3. If the limit is 2 and all three arrive before the collector, E3 pushes out E1, and the collector receives E2 and E3. Dropping the oldest matches the DROP_OLDEST policy of the live flow, and the most recent events are usually the useful ones.

Lowering the limit has to act at once, otherwise the queue could stay longer than the app now allows. The setter therefore drops the oldest entries until the size fits, so going from 10 to 1 with three kept leaves only the newest. Setting it to 0 empties the queue. A negative limit has no meaning, so `require` rejects it before anything changes. The getter, the setter and all queue operations use the same lock, because the core callback probably arrives on a different thread from the one that configures the monitor.

The lock must not stall the core. The comment on the flow promises that the callback is never blocked by emitting, and that has to remain true. The lock covers only short queue operations, and both `tryEmit` and the suspending `emit` to a collector happen outside it. A slow collector therefore cannot hold up the callback.

`stop()` only forwards to the core monitor, and I leave it that way. Notifications reported before the stop did happen, and an app may well stop monitoring before it opens the screen that reads them. An app that wants a clean run can call `clearMissedNotifications()`, which leaves the limit alone. The comments on `start()` and `stop()` should say this, since those are the points where a caller wonders about it. The comment on the `init` block also needs to mention the queue, because the notification listener now depends on it being set before registration.

Tests should feed notifications through the callback and pin the default first: with a limit of 0, a late collector gets nothing from before it subscribed. Next come order and overflow with a limit of 2, then one `first()` followed by a second collector that receives the remainder. A second collection after a full drain must get nothing old. Two collectors that are already active should both still receive every live notification. Lowering the limit, clearing, and refusing a value of -1 complete the set.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 import java.util.concurrent.CancellationException
 
@@ -22,6 +23,9 @@
  * Geotrigger monitors report geotriggers when specific conditions are met. Use a
  * Geotrigger to create a GeotriggerMonitor. To start reporting notifications, use the start() method. To stop
  * monitoring, use the stop() method.
+ *
+ * Notifications reported while nothing collects [notifications] are lost by default. Set
+ * [missedNotificationLimit] to keep them for the next collector.
  */
 public class GeotriggerMonitor internal constructor(
     internal val coreGeotriggerMonitor: CoreGeotriggerMonitor,
@@ -76,7 +80,14 @@
     }
 
     /**
-     * Notifications are delivered only to active collectors and are not replayed. With DROP_OLDEST, tryEmit
+     * Notifications that arrived while nothing was collecting, oldest first. The queue is also the
+     * lock for itself and for the limit. The lock is never held while emitting.
+     */
+    private val missedNotifications = ArrayDeque<GeotriggerNotificationInfo>()
+
+    /**
+     * This flow delivers only to active collectors and does not replay. Notifications that arrive without
+     * a collector go to missedNotifications instead, if the limit allows. With DROP_OLDEST, tryEmit
      * never suspends and always succeeds, so the core callback is never blocked.
      */
     private val _notifications =
@@ -88,21 +99,56 @@
 
     /**
      * Emits [GeotriggerNotificationInfo] notifications reported by the geotrigger monitor.
-     */
-    public val notifications: SharedFlow<GeotriggerNotificationInfo> = _notifications.asSharedFlow()
+     *
+     * If [missedNotificationLimit] is above 0, a new collector first receives the notifications kept
+     * while nothing was collecting, oldest first. Each kept notification goes to one collector only.
+     * A notification already emitted to a collector that is cancelled before handling it is not kept.
+     */
+    public val notifications: SharedFlow<GeotriggerNotificationInfo> =
+        _notifications.asSharedFlow().onSubscription {
+            // Taken one at a time, so a collector that ends early leaves the rest for the next one.
+            var missed = takeMissedNotification()
+            while (missed != null) {
+                emit(missed)
+                missed = takeMissedNotification()
+            }
+        }
+
+    /**
+     * The number of notifications to keep while nothing collects [notifications]. When it is reached,
+     * the oldest kept notification is dropped. The default, 0, keeps none. Lowering the limit drops
+     * the oldest kept notifications that no longer fit.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    public var missedNotificationLimit: Int = 0
+        get() = synchronized(missedNotifications) { field }
+        set(value) {
+            require(value >= 0) { "missedNotificationLimit must not be negative: $value" }
+            synchronized(missedNotifications) {
+                field = value
+                while (missedNotifications.size > value) {
+                    missedNotifications.removeFirst()
+                }
+            }
+        }
 
     private val notificationsCallbackListener =
         CoreGeotriggerMonitorNotificationCallbackListener { coreGeotriggerNotificationInfo ->
             val geotriggerNotificationInfo: GeotriggerNotificationInfo =
                 GeotriggerNotificationInfo.Factory.convertToPublic(coreGeotriggerNotificationInfo)!!
 
-            // The result is not checked because, with DROP_OLDEST, emitting always succeeds.
-            _notifications.tryEmit(geotriggerNotificationInfo)
-        }
-
-    /**
-     * This block comes after all property initializers, so the listeners are already set when they
-     * are registered. Moving it above them would register nulls.
+            // A notification is either kept or emitted, never both, so no collector sees it twice.
+            if (!keepIfMissed(geotriggerNotificationInfo)) {
+                // The result is not checked because, with DROP_OLDEST, emitting always succeeds.
+                _notifications.tryEmit(geotriggerNotificationInfo)
+            }
+        }
+
+    /**
+     * This block comes after all property initializers, so the listeners, and the
+     * missedNotifications queue that the notification listener uses, are already set when the
+     * listeners are registered. Moving it above them would register nulls.
      */
     init {
         // Registering before the callbacks are set means a callback that converts this core
@@ -114,7 +160,8 @@
     }
 
     /**
-     * Start the geotrigger monitor.
+     * Start the geotrigger monitor. Notifications kept from an earlier run stay available; call
+     * [clearMissedNotifications] first to begin without them.
      */
     public suspend fun start(): Result<Unit> {
         // runCatching also catches the CancellationException thrown when the calling coroutine is
@@ -131,9 +178,41 @@
     }
 
     /**
-     * Stop the geotrigger monitor.
+     * Stop the geotrigger monitor. Kept notifications are not discarded and can still be collected.
      */
     public fun stop(): Unit = coreGeotriggerMonitor.stop()
+
+    /**
+     * Discards the notifications kept while nothing was collecting [notifications]. The
+     * [missedNotificationLimit] is not changed.
+     */
+    public fun clearMissedNotifications() {
+        synchronized(missedNotifications) { missedNotifications.clear() }
+    }
+
+    /**
+     * Keeps the notification if nothing is collecting and the limit allows it. Returns false if it
+     * was not kept and has to be emitted.
+     */
+    private fun keepIfMissed(notificationInfo: GeotriggerNotificationInfo): Boolean =
+        synchronized(missedNotifications) {
+            val limit = missedNotificationLimit
+            if (limit == 0 || _notifications.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (missedNotifications.size == limit) {
+                    missedNotifications.removeFirst()
+                }
+                missedNotifications.addLast(notificationInfo)
+                true
+            }
+        }
+
+    /**
+     * Removes and returns the oldest kept notification, or null if there is none.
+     */
+    private fun takeMissedNotification(): GeotriggerNotificationInfo? =
+        synchronized(missedNotifications) { missedNotifications.removeFirstOrNull() }
 
     /**
      * Keeps one wrapper per core monitor.
